A risk entry holds the bid, ask and mid price of its contract, but only one price for the underlying. Nobody reading an entry can tell how tightly the underlying is quoted, and the entry does not answer that directly for the contract either. Entries should offer the underlying's mid, bid and ask, plus the bid/ask width of contract and underlying, as an amount and as a percentage of mid. Where a side is missing or the quote is crossed, no width should be reported. Prices that entries return today must not change.

The need shows in loadPnlAndUnderlying. It reaches the ultimate underlying's risk through getGenericUltimateUnderlyingRisk, takes the single getValue from its risk measure, and stores that as underPrice and primaryUnderPrice. The same risk measure object is in hand at that moment and can be asked for more, but it is dropped as soon as the one number is out. Whoever later wants to know how reliable that underlying price is has nothing to go on, because the entry keeps numbers and no reference to the position.

For the contract itself the situation is milder. The entry already has bidPrice, askPrice and midPrice, and getAskPrice simply hands its field back. What is missing is the width, so every reader has to subtract and handle missing sides alone. I want one rule for that, used for contract and underlying alike, since comparing the two widths is the point: a wide option quote over a tight underlying means something different from a wide quote on both.

I read the underlying's quote inside loadPnlAndUnderlying rather than in a separate public step. That method already finds the underlying, and createFromPosition calls it directly after initialization. The calls use DbUtils.measureOf with the MID_PRICE, BID_PRICE and ASK_PRICE descriptors and a null default. I expect a price the feed does not supply to come back as null that way.

The present code checks both the underlying and its risk measure for null before taking the value. I keep both checks by pulling the risk measure into a local, ultimateRisk, which is null in either case. underPrice therefore comes out exactly as before. The quote loader receives the same local and treats null as having no quote, setting all three fields to null instead of leaving them alone. An entry loaded twice must not show the first underlying's bid beside the second one's price.

I compute the widths in the getters and do not store them. A stored width would be one more field to keep in step with the two prices it comes from, and the calculation is a subtraction. Only the three underlying prices become new state. I make them private: a subclass can read them through the getters, and a field of the same name in a subclass cannot clash with them in any harmful way.

The rule in widthOf is short: both sides must be present and the ask must not be below the bid. I write the comparison as a negated ask >= bid on purpose. With a NaN on either side that comparison is false, so NaN ends up in the same branch as a crossed quote and yields null. An ask below bid test would let NaN through and give a NaN width. Null is also how this class already says that a price is missing, as underPrice shows when there is no underlying.

For the percentage I divide by the reported mid and not by an average worked out from bid and ask. The entry exposes the mid, so a reader can check the percentage against numbers they can see. The mid has to be above zero. A zero mid would divide by zero, and a negative one, which some combination prices may have, would turn a real width into a negative percentage. In both cases the amount is still available and only the percentage is null.

Take an underlying with bid 99.5, ask 100.5, mid 100.0 and value 100.0. Today the entry answers 100.0 for the underlying price and has nothing else to say about the quote. With the new lines it still answers 100.0, and it also gives 99.5, 100.5 and 100.0 for the three quote prices, a width of 1.0 and a percentage of 1.0.

Now take a crossed quote, bid 101.0 and ask 100.0. The bid and ask are returned as they are, because hiding feed data would be misleading, but width and percentage are both null. A locked quote of 50.0 on both sides with a mid of 50.0 is different: it is a proper quote, and it gives 0.0 for both figures. The boundary between these two cases is the one most easily got wrong.

createFromPosition needs some care. It passes null as the position to initFromKey, and the position is only loaded there when it is not null, so the contract's own prices are probably empty on such entries. The contract's width is then null, while the underlying's quote is present. I considered filling the contract's prices there too, but RiskMeasureTable writes getBidPrice, getAskPrice and getMidPrice into its update and insert statements, so that would change what reaches the database. That is a separate decision, and I put the limitation in the comment there instead.

Reload keeps its current meaning. The comment in initFromKey says that prices survive a reload, and the underlying's quote belongs with them: underPrice would stay, and clearing the quote next to it would leave an entry that contradicts itself. I name the quote in that comment so nobody has to work it out. In createFromPosition the underlying is loaded after initialization, so a reload could not affect it there in any case.

Pooled reuse is where forgetting something would hurt. setValue empties the entry before it serves another position, and it already nulls underPrice and primaryUnderPrice. The three new fields have to be emptied at the same spot. Otherwise an entry reused for a key without a position would report the previous position's underlying quote, which looks plausible and is therefore hard to notice.

The new getters do not consult the flag retriever. getPrimaryUnderPrice returns its field directly, as does getAskPrice, and a quote that vanishes while the price beside it stays would confuse. Two things still have to be checked elsewhere: that ContractEntry, which extends this class, has no methods of the same names with other return types, and that if it overrides loadPnlAndUnderlying it calls the parent version. Without that call its entries would simply have no underlying quote.

A test should pin down the ordinary quote, the locked one, the crossed one, each side missing in turn, a NaN side, and a mid of zero where the amount is given but the percentage is not. It should also load a position without an underlying after one with an underlying and expect all three quote prices to be null, and expect the same after setValue. Finally it should confirm that the underlying price itself is the same with and without a quote, since that is the figure existing callers depend on.

@@ -59,6 +59,14 @@
     protected Double pnlRealized = null;
     protected Double underPrice = null;
     protected Double primaryUnderPrice = null;
+
+    /**
+     * Quote of the ultimate underlying; each price is null when there is no underlying or the feed
+     * does not supply it.
+     */
+    private Double underMidPrice = null;
+    private Double underBidPrice = null;
+    private Double underAskPrice = null;
 
     protected Flag flagRetriever;
 
@@ -114,7 +122,7 @@
             loadFromPosition(pos, annualProvider);
         }
         // Runs after loading so that a reload discards the freshly set values and sets flagSet to
-        // true; prices, exposure and the later PnL amounts are kept.
+        // true; prices, the underlying's quote, exposure and the later PnL amounts are kept.
         if (reload) {
             reset();
         }
@@ -201,16 +209,61 @@
     }
 
     /**
-     * Sets the PnL, the realized PnL and the underlying's price from the position.
+     * Sets the PnL, the realized PnL and the underlying's price and quote from the position.
      */
     protected void loadPnlAndUnderlying(RiskPositionITF pos) {
         RiskMeasureITF positionRisk = pos.getPositionRisk();
         pnl = positionRisk == null ? null : amountOf(positionRisk.getExtendedAttribute(RiskPositionDescriptors.PNL));
         pnlRealized = positionRisk == null ? null : amountOf(positionRisk.getExtendedAttribute(RiskPositionDescriptors.PNL_REALIZED));
         ContractRiskITF ultimate = pos.getContractRisk().getGenericUltimateUnderlyingRisk();
-        RiskMeasureValue price = ultimate == null || ultimate.getRiskMeasure() == null ? null : ultimate.getRiskMeasure().getValue();
+        RiskMeasureITF ultimateRisk = ultimate == null ? null : ultimate.getRiskMeasure();
+        RiskMeasureValue price = ultimateRisk == null ? null : ultimateRisk.getValue();
         underPrice = price == null ? null : Double.valueOf(price.doubleValue());
         primaryUnderPrice = underPrice;
+        loadUnderlyingQuote(ultimateRisk);
+    }
+
+    /**
+     * Sets the mid, bid and ask price of the underlying.
+     *
+     * @param ultimateRisk Risk measure of the ultimate underlying, null if there is none.
+     */
+    private void loadUnderlyingQuote(RiskMeasureITF ultimateRisk) {
+        if (ultimateRisk == null) {
+            // Do not keep the quote of an underlying loaded earlier.
+            underMidPrice = null;
+            underBidPrice = null;
+            underAskPrice = null;
+            return;
+        }
+        underMidPrice = DbUtils.measureOf(ultimateRisk, RiskMeasureDescriptors.MID_PRICE, null);
+        underBidPrice = DbUtils.measureOf(ultimateRisk, RiskMeasureDescriptors.BID_PRICE, null);
+        underAskPrice = DbUtils.measureOf(ultimateRisk, RiskMeasureDescriptors.ASK_PRICE, null);
+    }
+
+    /**
+     * @param bid Bid price.
+     * @param ask Ask price.
+     * @return Ask less bid, null if either is missing or the quote is crossed.
+     */
+    private static Double widthOf(Double bid, Double ask) {
+        // The negated comparison also rejects NaN on either side.
+        if (bid == null || ask == null || !(ask >= bid)) {
+            return null;
+        }
+        return ask - bid;
+    }
+
+    /**
+     * @param width Width of a quote.
+     * @param mid   Mid price of the same quote.
+     * @return The width in percent of the mid price, null if there is no width or no positive mid price.
+     */
+    private static Double percentOf(Double width, Double mid) {
+        if (width == null || mid == null || !(mid > 0)) {
+            return null;
+        }
+        return width / mid * 100;
     }
 
     private static Double amountOf(BigDecimal amount) {
@@ -469,6 +522,20 @@
         return askPrice;
     }
 
+    /**
+     * @return The ask price less the bid price, null if either is missing or the quote is crossed.
+     */
+    public Double getSpread() {
+        return widthOf(bidPrice, askPrice);
+    }
+
+    /**
+     * @return The spread in percent of the mid price, null if there is no spread or no positive mid price.
+     */
+    public Double getSpreadPercent() {
+        return percentOf(getSpread(), midPrice);
+    }
+
     public Double getPnl() {
         return DbUtils.valueUnlessFlagged(pnl, flagRetriever.isSet());
     }
@@ -499,6 +566,42 @@
 
     public Double getPrimaryUnderPrice() {
         return primaryUnderPrice;
+    }
+
+    /**
+     * @return The mid price of the underlying.
+     */
+    public Double getUnderMidPrice() {
+        return underMidPrice;
+    }
+
+    /**
+     * @return The bid price of the underlying.
+     */
+    public Double getUnderBidPrice() {
+        return underBidPrice;
+    }
+
+    /**
+     * @return The ask price of the underlying.
+     */
+    public Double getUnderAskPrice() {
+        return underAskPrice;
+    }
+
+    /**
+     * @return The underlying's ask price less its bid price, null if either is missing or the quote is crossed.
+     */
+    public Double getUnderSpread() {
+        return widthOf(underBidPrice, underAskPrice);
+    }
+
+    /**
+     * @return The underlying's spread in percent of its mid price, null if there is no spread or no
+     *         positive mid price.
+     */
+    public Double getUnderSpreadPercent() {
+        return percentOf(getUnderSpread(), underMidPrice);
     }
 
     @Override
@@ -629,6 +732,9 @@
         pnlRealized = null;
         underPrice = null;
         primaryUnderPrice = null;
+        underMidPrice = null;
+        underBidPrice = null;
+        underAskPrice = null;
     }
 
 
@@ -649,7 +755,9 @@
             // reload switch.
             doNotify.initFromKey(flagChecker, new ComboPositionKey(DbUtils.clearingOf(inPos),
                     fund, 0, scope), null, null, inDouble, insDecimal, false, decimalFlag, annualProvider);
-            // PnL is copied after init, so a reload cannot clear it.
+            // PnL and the underlying's quote are loaded after init, so a reload cannot clear them.
+            // The contract's own prices are not loaded here, so getSpread returns null for these
+            // entries while getUnderSpread is available.
             PnlColumnSupport.copyPnlFromPosition(inPos, doNotify);
             doNotify.loadPnlAndUnderlying(inPos);
             doNotify.setRiskValue(iRisk);
